Opening the PK screen after a photo save marks the PK experiment flags as checked even when IssueBridge is not enabled and neither flag has been read. Any code that trusts that marker then treats the flags as settled for the rest of the process. Once IssueBridge is enabled, the opposite happens: `enable_pk` and `enable_pk2_entrance` are read again on every PK save, whatever the marker says. These two flags should follow the same rule as the other one-time flag reads in the save flow: read at most once per process, and marked as checked only when they are actually read.

The save flow makes several experiment reads whose results it discards, so the call itself is presumably what matters, probably because it registers the user with the experiment. Three of them, for `testgroup`, `enable_homepage_test` and `enable_pk2.0_realtime`, have the same shape. Each tests that its marker is unset and that `IssueBridge.enabled` is true, then sets the marker and reads the flag. The comment above the first one states the rule: at most once per process, and only once IssueBridge is enabled.

The PK route breaks that rule in two ways. Inside `if (urlValid)` it sets `PkEntranceFlags.pkEnabledChecked` to true unconditionally, before it looks at `IssueBridge.enabled`. It then sets the marker a second time inside the enabled check and reads both PK flags, without ever testing whether the marker was already set. The marker is therefore written too early and never consulted.

Take a first PK save while IssueBridge is still disabled. Under the present lines `pkEnabledChecked` goes from false to true and no flag is read. These lines only write the marker, so its purpose is presumably to tell other code that the flags have been checked, and that code would now skip its own read for the rest of the process. With the new lines the same save leaves the marker false and reads nothing, so the next place that respects the marker can still do the work.

Now take a second and a third PK save with IssueBridge enabled. Today each of them performs both reads, which makes four calls in total, although the marker is already true from the first save. With the new lines the second save finds the marker false, sets it and makes the two reads. The third save finds it true and makes none. This is how the three other reads already behave when IssueBridge becomes enabled between saves.

The smallest fix would be to delete the early assignment and add `!PkEntranceFlags.pkEnabledChecked` to the condition. That would be correct, but it would leave a fourth handwritten copy of a two-part condition plus a marker assignment, and a slip in exactly that pattern is what went wrong here. I prefer to put the rule into one private helper, `readOnce`, which takes the current marker value, a function that sets the marker and the read itself. The marker setter runs only after both conditions have passed, so a call site that leaves the marking to `readOnce` cannot mark a flag that was never read.

The markers live in different objects under different names, so the helper needs some way to write them. A property reference would be shorter at the call site, but it depends on how each of those holders is declared, whereas a small lambda works with the plain assignments already used here. The helper is inline, so the lambdas add no function objects. It is an extension on `IssueBridge`, next to `submit`, which already extends the same object.

I move the three correct reads onto the helper as well, because otherwise the rule would still exist in two forms. Their behaviour stays the same: the condition is equivalent, the marker is still set before the read, and the issue keys, flag names and defaults are untouched. The `logValue` calls after them stay outside the helper and still run on every save. The comment above the first read now names `readOnce` and mentions that the PK route uses it too.

`enable_pk` and `enable_pk2_entrance` share one marker, so they have to be read together in a single block. This has one consequence: if other code has already set `pkEnabledChecked`, the PK route no longer reads either flag. That is what the marker is meant to express, but it still has to be checked that whoever else sets it reads both flags and not only `enable_pk`. The choice of the PK screen does not depend on this, because the branch is taken on `urlValid` and both results are thrown away.

`PhotoEditDelegate` constructs this lambda with kind 0, and nothing changes for it, since the constructor and `invoke` keep their signatures. I do not add any locking around the markers. The present checks have none either, and a save callback that launches a screen probably runs on the main thread.

A test should drive the PK route with a controllable `IssueBridge.enabled`. With it false, `pkEnabledChecked` must stay false and neither PK flag may be requested. After it is switched to true, the next PK save must request each flag exactly once and set the marker, and a further save must request neither. A case that starts with the marker already true should see no PK reads. For the other three flags, one disabled save followed by two enabled saves should give one read each, which guards their move onto the helper.

@@ -45,6 +45,22 @@
 private fun IssueBridge.submit(task: () -> Unit) = runOrQueue(task)
 
 /**
+ * Makes a one-time experiment read. Nothing happens if alreadyRead is true or if the bridge is not
+ * enabled yet. In the second case the marker stays unset, so a later call can still make the read.
+ * Otherwise markRead sets the marker and read runs, in that order. Call sites must leave the
+ * marker to markRead, so that a flag is never marked without being read.
+ */
+private inline fun IssueBridge.readOnce(
+    alreadyRead: Boolean,
+    markRead: () -> Unit,
+    read: () -> Unit,
+) {
+    if (alreadyRead || !enabled) return
+    markRead()
+    read()
+}
+
+/**
  * What each slot holds depends on the kind. For kind 0 they are the PhotoEditDelegate, the shared
  * Bundle, the PhotoShareItem, the no-watermark path and the watermarked path. Other kinds take a
  * dismiss function, an ItemEntry, a PurchaseViewHolder, a DataViewModel and an AvatarHelper. A
@@ -94,24 +110,30 @@
                 } else {
                     TaskCenterManager.incrementTask("SharePhotoTask")
                 }
-                // Each guarded flag read in this block runs at most once per process, and only
-                // once IssueBridge is enabled. The logValue call after each one runs on every
-                // save.
-                if (!ShareTestFlags.initialized && IssueBridge.enabled) {
-                    ShareTestFlags.initialized = true
+                // readOnce makes each flag read at most once per process, and only once
+                // IssueBridge is enabled, both here and on the PK route below. The logValue call
+                // after each read in this block runs on every save.
+                IssueBridge.readOnce(
+                    ShareTestFlags.initialized,
+                    { ShareTestFlags.initialized = true }
+                ) {
                     IssueBridge.getStringFromIssue("issue-84rt02f3m", "testgroup", "TestGroup1")
                 }
                 IssueBridge.logValue("issue-84rt02f3m", "photo_save_success", null)
                 PhotoPrefs.saveValue("photo_save_click")
                 IssueBridge.submit(AnalyticsEvent("photo_save_success", 4))
-                if (!AbTestFlags.homepageTestInitialized && IssueBridge.enabled) {
-                    AbTestFlags.homepageTestInitialized = true
+                IssueBridge.readOnce(
+                    AbTestFlags.homepageTestInitialized,
+                    { AbTestFlags.homepageTestInitialized = true }
+                ) {
                     IssueBridge.getBooleanFromIssue("issue-84rszyrhu", "enable_homepage_test", false)
                 }
                 IssueBridge.logValue("issue-84rszyrhu", "photo_savesuccess", null)
                 IssueBridge.submit(AnalyticsEvent("app_privario_save", 5))
-                if (!PkTestFlags.realtimeEnabled && IssueBridge.enabled) {
-                    PkTestFlags.realtimeEnabled = true
+                IssueBridge.readOnce(
+                    PkTestFlags.realtimeEnabled,
+                    { PkTestFlags.realtimeEnabled = true }
+                ) {
                     IssueBridge.getBooleanFromIssue("issue-84rszyd7q", "enable_pk2.0_realtime", false)
                 }
                 IssueBridge.logValue("issue-84rszyd7q", "photo_save", null)
@@ -130,9 +152,12 @@
                 // PhotoEditShareActivity opens with the watermarked path. Both go through
                 // shareLauncher, so the callback registered with index 2 receives the result.
                 if (urlValid) {
-                    PkEntranceFlags.pkEnabledChecked = true
-                    if (IssueBridge.enabled) {
-                        PkEntranceFlags.pkEnabledChecked = true
+                    // Both PK flags share one marker, so they are read together. While IssueBridge
+                    // is not enabled the marker stays unset, and a later PK save can read them.
+                    IssueBridge.readOnce(
+                        PkEntranceFlags.pkEnabledChecked,
+                        { PkEntranceFlags.pkEnabledChecked = true }
+                    ) {
                         IssueBridge.getBooleanFromIssue("issue-84rt01upi", "enable_pk", false)
                         IssueBridge.getBooleanFromIssue("issue-84rt01upi", "enable_pk2_entrance", false)
                     }
